When an ordered list has a bulleted list inside one of its items, closing the ordered list turns the inner bullets into numbers as well. They share one count with the outer items, so the outer items get wrong numbers, and an inner item can even be numbered ahead of the item that contains it. Help and description texts with nested lists become misleading. An ordered list should number only its own items, from 1 in document order. Items nested inside them should keep their bullets, or the numbers their own list gave them. Flat lists must look as they do today.

The numbering happens in onOrderedListEnd. When an ordered list closes, it takes the most recent ListItemMarker, reads its position, removes it, and asks the text for every BulletSpan. It then walks back from the last bullet until it meets one that starts before the marker, and everything after that point is treated as belonging to the list. Each of those bullets is swapped for a NumberedLeadingMarginSpan with a running number.

The only membership test is therefore the start position. That is enough for a flat list, because everything that starts at or after the marker really is one of its items. It is not enough once an item contains a list of its own, since the inner bullets also start after the marker. Nothing in the loop separates an item of this list from an item of a list that sits inside an item.

The order makes it worse. The walk already relies on spans coming back in the order they were set, and an inner item closes before the item around it, so the inner bullet comes earlier in the array. The existing comment promises numbering in document order, but for nested content the array is in closing order, and those two differ.

Take an ordered list with the items Fruit and Bread, where Fruit holds a bulleted list of Apple and Pear. Say the marker is at 0, Fruit covers 0 to 20, Apple starts at 7, Pear at 14 and Bread at 20. The bullets arrive as Apple, Pear, Fruit, Bread. None starts before 0, so the walk runs off the front and all four are numbered: Apple 1, Pear 2, Fruit 3, Bread 4. The reader sees Fruit labelled 3 with 1 and 2 beneath it.

The closing order that causes the trouble also offers a cheap way out. Read backwards, an enclosing item always appears before the items inside it, and a sibling further up the document appears after both. So I can walk from the end and remember the start of the last outermost item seen. A span that starts at or after that position is nested and is passed over. One that starts before it is a new outermost item and moves the boundary.

With the same example, the walk meets Bread at 20 and keeps it, then Fruit at 0 and keeps that. Pear at 14 and Apple at 7 are not below 0, so both are skipped and stay bullets. The kept items are in reverse, so the list is turned round before numbering, which gives Fruit 1 and Bread 2. That makes the comment about document order true for nested lists too.

The comparison has to treat an equal start as nested. An item may contain nothing but an inner list, with no text of its own, and then the outer and the inner item can begin at the same offset and probably end at the same one as well. A check on strictly smaller ranges would call neither of them nested. Because the outer one closes later and is met first in the backward walk, equality can only mean that the second one is inside it.

Looking at bullets alone leaves one hole. Markup often puts an ordered list directly inside another ordered list rather than inside an item. Suppose the outer list has item A, followed by such an inner list with item B, and B holds a bulleted item x. Once the inner list closes, B is a numbered span and no longer a bullet. When the outer list closes, the remaining bullets are A and x, and nothing among them encloses x, so x would be numbered 2. That is why the search has to consider numbered items as well: they move the boundary but are never collected.

To see both kinds in one consistent order I ask for all spans from the list start onwards and filter them. Two separate queries, one for each class, would lose the relative order between bullets and numbers, and that order is exactly what the walk depends on. I don't want to assume that NumberedLeadingMarginSpan shares a useful supertype with BulletSpan, so a plain instanceof test on each is the safer filter. It touches a few unrelated spans such as bold text, which costs little for texts of this size.

Replacing a bullet with a number sets a new span, which puts it later in the order than it was. That does no harm. The replacement happens when the inner list closes, which is still before any item around that list closes, so an enclosing item continues to come after its contents. Among siblings of one list the numbers are set in document order, so the backward walk still meets the last sibling first.

An alternative would be to compare every bullet with every other one and reject those enclosed by another. That reads naturally, but it is quadratic and still needs the span order to settle items with equal ranges. Another would be to put a marker down for unordered lists too and keep a stack of open lists. On platform versions where Html deals with bulleted lists itself, those tags probably never reach a tag handler, so such a stack could not be trusted. The spans already in the text hold all that is needed.

One limit remains for that reason. If a bulleted list is placed directly in an ordered list, outside any item, its bullets have no enclosing item and look just like siblings. They go on being numbered together with the others, as they are now. I leave this alone because the text holds nothing at that point that tells the two apart.

The outward surface stays as it is. LorvaViaBaseFragment and LorvaViaHelpFragment both hand the result of createForActivity to Html.fromHtml, and that method keeps its signature and still returns a BulletTagHandler. The new helpers can be private. The replacement span keeps the same indent, range and exclusive flag as before, so a flat list of three items still ends up as 1, 2 and 3, and an ordered list that closes without a marker still returns early.

A test should pin the Fruit and Bread case by checking which span covers each item and, if the span lets it be read, its number. It should also cover an ordered list inside an item, where both levels count from 1, an item that holds only an inner list, and the A, B and x case, where x must stay a bullet after both lists close. A flat list and a bulleted list placed before an ordered one guard the behaviour that must not move. These need the real Android text classes, because the result depends on the order in which getSpans returns spans.

@@ -11,6 +11,10 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ListTagHandler implements Html.TagHandler {
 
     public final int indent;
@@ -22,6 +26,9 @@
 
     /**
      * Items start as bullets and become numbered only when their enclosing "ol" tag closes.
+     *
+     * An "ol" numbers its own items only. Items of a list nested inside one of them keep what
+     * they have: bullets for a "ul", the numbers of their own list for an "ol".
      */
     public static class BulletTagHandler extends ListTagHandler {
         public BulletTagHandler(int leadingMarginPx) {
@@ -40,28 +47,12 @@
             int markerStartIndex = output.getSpanStart(marker);
             output.removeSpan(marker);
             // Now that the start of the "ol" tag is known, replace the bullet span
-            // of each "li" item after it with a numbered list span
-            BulletSpan[] text = output.getSpans(0, output.length(), BulletSpan.class);
-            // Walks back from the last bullet until one starts before the marker; everything after
-            // that belongs to this list.
-            int index = text.length - 1;
-            while (index >= 0) {
-                int start = output.getSpanStart(text[index]);
-                if (start < markerStartIndex)
-                    break;
-                index--;
-            }
+            // of each "li" item that belongs to this list with a numbered list span
+            List<BulletSpan> ownItems = findOwnItems(output, markerStartIndex);
             // Numbering starts at 1 in document order, so three items become 1, 2 and 3.
             int currentLiTagIndex = 1;
-            while (index + 1 < text.length) {
-                BulletSpan liTag = text[index + 1];
-                int liStart = output.getSpanStart(liTag);
-                int liEnd = output.getSpanEnd(liTag);
-                output.removeSpan(liTag);
-                NumberedLeadingMarginSpan span = new NumberedLeadingMarginSpan(indent);
-                span.setNumber(currentLiTagIndex);
-                output.setSpan(span, liStart, liEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index++;
+            for (BulletSpan liTag : ownItems) {
+                replaceWithNumber(output, liTag, currentLiTagIndex);
                 currentLiTagIndex += 1;
             }
         }
@@ -76,8 +67,30 @@
         @Override
         public void onListItemEnd(Editable output) {
         }
-    }
-
+
+        /**
+         * Swap the bullet of an item for a number that covers the same text
+         *
+         * @param output
+         *         Spannable string
+         * @param liTag
+         *         Bullet span of the item
+         * @param number
+         *         Number to show in front of the item
+         */
+        private void replaceWithNumber(Editable output, BulletSpan liTag, int number) {
+            int liStart = output.getSpanStart(liTag);
+            int liEnd = output.getSpanEnd(liTag);
+            output.removeSpan(liTag);
+            NumberedLeadingMarginSpan span = new NumberedLeadingMarginSpan(indent);
+            span.setNumber(number);
+            output.setSpan(span, liStart, liEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Records where an "ol" tag started. There is one in the text for each list still open.
+     */
     public static class ListItemMarker {
     }
 
@@ -113,6 +126,39 @@
         int leadingMargin = resources.getDimensionPixelSize(ResourceIds.listLeadingMargin);
 
         return new BulletTagHandler(leadingMargin);
+    }
+
+    /**
+     * Find the items that belong directly to the ordered list that is closing. Items nested
+     * inside another item are left out.
+     *
+     * @param text
+     *         Spannable string
+     * @param listStart
+     *         Position where the "ol" tag started
+     * @return bullet spans of the list's own items in document order
+     */
+    private static List<BulletSpan> findOwnItems(Spanned text, int listStart) {
+        // Bullets and numbers are fetched together to keep their relative order: a bullet can
+        // also sit inside an item that an inner "ol" has already numbered.
+        Object[] spans = text.getSpans(listStart, text.length(), Object.class);
+        List<BulletSpan> ownItems = new ArrayList<>();
+        // An item closes after everything inside it, so walking back meets the outer item first.
+        // Whatever starts at or after the last outer item is nested in it or in a later one.
+        int outerItemStart = Integer.MAX_VALUE;
+        for (int i = spans.length - 1; i >= 0; i--) {
+            Object span = spans[i];
+            if (!isListItem(span))
+                continue;
+            int start = text.getSpanStart(span);
+            if (start < listStart || start >= outerItemStart)
+                continue;
+            outerItemStart = start;
+            if (span instanceof BulletSpan)
+                ownItems.add((BulletSpan) span);
+        }
+        Collections.reverse(ownItems);
+        return ownItems;
     }
 
     public static <T> T findLastSpan(Spanned text, Class<T> kind) {
@@ -128,6 +174,17 @@
     }
 
     /**
+     * Tell whether a span stands for a closed "li" item
+     *
+     * @param span
+     *         Any object that is a span
+     * @return true if the span is a bullet or a number that has replaced one
+     */
+    private static boolean isListItem(Object span) {
+        return span instanceof BulletSpan || span instanceof NumberedLeadingMarginSpan;
+    }
+
+    /**
      * Set a span to the end of a spannable string
      *
      * @param output
